The rest-amount validation test checks only that bad values are refused and which tips appear. It never checks that a refused value leaves the bill's amounts alone, or that accepting the bound recomputes the trade. A refused post that still rescaled the legs or profit would pass unnoticed.

Today invalidRestAmountsAreRefused opens forward bill 1 and posts four values. Empty, 0, -5 and 1000001 must each be refused. It then checks the four tips in order and posts 1000000.00, which must be accepted. Only return values and messages are checked. The model values that a rest amount drives, buyamount, sellamount and floatplamt, are never read in this test, so a refusal is proven only as a message.

Checking against the values on open would be weak. The accepted bound of 1000000 most likely equals the bill's own rest amount, and DataModel.setValue ignores an equal value. So the final accepted post may fire nothing, and any check on it would pass trivially. I post 600000 first instead. restAmountRecomputesAmountsAndProfit already pins the result: 600000 bought, 4200000 sold and a float profit of 30000. That gives the refusals a state to keep, and it makes the later post of the bound a real change. I make the 600000 post before takeNotifications, so the tip list still holds only the four refusal tips. I adjust that comment to match.

Inside the loop, after each refused post, the profit must still read 30000 and buyamount 600000. With the present code, posting "-5" is only checked as returning false and showing its tip. With the new checks, a handler that applied -5 before refusing it would leave a changed profit, and the test would fail. After "1000000.00" is accepted, the full amount must come back: 1000000 bought, 1000000 × 7 = 7000000 sold, and 1000000 × (7.05 − 7) = 50000. These follow from the deal rate 7 and quote 7.05 that the other tests already use.

The existing checks stay as they are. The four refusal assertions, the exact tip list and the acceptance of the inclusive bound are all unchanged. Amounts still go through assertAmount, so a scale such as 7000000.00 still matches.

@@ -104,11 +104,18 @@
     @Test
     void invalidRestAmountsAreRefused() {
         FormHost host = FormHost.open(FORWARD, 1, false);
-        // Drops the tip shown on open so the list below holds only the refusal tips.
+        // Moves the rest amount below the bound first, so that accepting the bound later is a real
+        // change and the amounts have values the refusals must keep.
+        assertTrue(host.post("bizrestamt", "600000"));
+        // Drops the tip shown on open, and anything the post above showed, so the list below holds
+        // only the refusal tips.
         host.getView().takeNotifications();
         // Empty, zero, negative and one above the upper bound; each post must be refused.
         for (String refused : Arrays.asList("", "0", "-5", "1000001")) {
             assertFalse(host.post("bizrestamt", refused));
+            // A refused value must not reach the derived amounts: they stay at the 600000 ones.
+            assertAmount("600000", value(host, "buyamount"));
+            assertAmount("30000", value(host, "floatplamt"));
         }
         // One tip per refused value, in order: empty gets the must-not-be-empty tip, both 0 and -5
         // the not-below-zero tip, and 1000001 the not-above-base-currency-amount tip.
@@ -116,6 +123,11 @@
                 "tip: 未交割金额不能小于0，请重新输入。", "tip: 未交割金额不能大于基准币种金额，请重新输入。"), host.getView().takeNotifications());
         // The bound is inclusive: exactly 1000000 is accepted.
         assertTrue(host.post("bizrestamt", "1000000.00"));
+        // Accepting the bound recomputes the full trade: 1000000 bought, 1000000 × 7 = 7000000
+        // sold, and 1000000 × (7.05 − 7) = 50000.
+        assertAmount("1000000", value(host, "buyamount"));
+        assertAmount("7000000", value(host, "sellamount"));
+        assertAmount("50000", value(host, "floatplamt"));
     }
 
     @Test
